A cancelled task carries no explanation. Whoever cancels it can only flip it to the cancelled state, so every later reader sees the same fixed "Task is already canceled." message. The duplicate-completion error only says "Complete with: cancellation". When a chain of continuations gets cancelled somewhere upstream, nobody can tell why. Callers that cancel a task should be able to attach an optional human-readable reason. That reason should be retrievable from the task and should appear in the cancellation and duplicate-completion messages. Cancelling without a reason must keep behaving exactly as it does now.

Today, cancellation goes through trySetCancelled(). Under lock, it checks completed and returns false if the task is already done. Otherwise it sets completed and canceled to true and then drains the completion queue outside the lock. Nothing else is recorded. A failure has the stored exception as its explanation, and a success has its result. A cancellation has only a boolean.

That boolean surfaces in three places. Both getResult overloads throw a CancellationException with the literal text "Task is already canceled." when canceled is set. throwIfCompleted builds "Complete with: cancellation" when a second completion call hits a cancelled task. In none of these can the cancelling side say what happened, such as a timeout, a user leaving a screen, or an upstream failure that was turned into cancellation. From the uses I know of, SuccessContinuationCompletion calls resultTask.trySetCancelled() on a derived task. Cancellation therefore propagates through chains, and by the time a listener looks at the end of the chain the cause is gone.

The gap is specific to this class's job. It is the one place that owns the completed, canceled, result and exception state under lock, so the reason belongs next to those fields.

I want a new overload, trySetCancelled(String reason), that does exactly what trySetCancelled() does today and also stores the reason. The no-argument trySetCancelled() becomes a one-line delegate that passes null. Existing callers that use trySetCancelled() keep the same return values and the same drain. A null reason means "no reason", so the delegate is exactly today's behaviour. I considered making the reason non-null and keeping two separate method bodies. That would duplicate the lock, the completed check and the drain, which is the part most likely to drift. One body with a nullable parameter keeps the completion protocol in one place.

The reason is stored in a new field, cancellationReason, declared next to canceled. I keep it public and annotated @Nullable to match how the other state fields are declared. The uses show TaskCompletionSource poking completed, exception and result directly, so this class's fields are evidently treated as package-level state rather than hidden. It is written inside the same synchronized block that sets completed and canceled. I assign it before the volatile canceled write, so even a reader that only sees isCanceled() return true through the unlocked volatile read would see the reason if it then reads it. In practice every reader I add takes the lock anyway.

When the task is already complete, the overload returns false and does not touch cancellationReason. That matters: a task that succeeded must not pick up a stray reason from a late cancel attempt, and a task cancelled once keeps its first reason. This mirrors how setResult and setException keep the first outcome because throwIfCompleted throws before any field changes.

Reading the reason gets a getter, getCancellationReason(), which returns the field under lock, the same pattern as getException(). It returns null when the task was never cancelled, when it is still pending, and when it was cancelled without a reason. I do not make it check completion the way getResult does. getException() also simply returns the field, and a caller may reasonably ask about a pending task.

The two getResult overloads currently build the CancellationException inline with identical text. Since the message now depends on the reason, I move construction into one private helper, newCancellationException(), called with the lock already held by both getResult bodies. Without a reason it produces exactly "Task is already canceled.", so anyone matching on that message still matches. With a reason, the message becomes "Task is already canceled: " followed by the reason. The exception type stays CancellationException, and the checks before and after it stay where they are. In getResult(Class), the cancelled check still comes before the type.isInstance test.

throwIfCompleted picks its description in a fixed order: failure if getException() is non-null, then success, then isCanceled(), then "unknown issue". For a cancelled task, exception is null and isSuccessful() is false because canceled is set, so it reaches the cancellation branch. There I read cancellationReason directly rather than through the getter. The method is documented as running with lock held, and a plain field read avoids adding another re-entrant call that the method's comment would then have to list. With no reason the text stays "cancellation". With one it becomes "cancellation: " plus the reason, built with a StringBuilder sized by the reason length plus 14, the length of "cancellation: ". This follows the existing length comments for "result " and "Complete with: ". The local StringBuilder sits in its own inner block, as the success branch's does, so it does not clash with the outer sb declared afterwards.

Take a concrete case. Today a task cancelled through trySetCancelled() answers getResult() with CancellationException("Task is already canceled."), and a later setResult(42) throws CompletionStateException "Complete with: cancellation" with a null cause. After the change, trySetCancelled() gives exactly those two outcomes. trySetCancelled("timed out after 30s") makes getResult() throw "Task is already canceled: timed out after 30s" and makes setResult(42) throw "Complete with: cancellation: timed out after 30s", still with a null cause. getCancellationReason() returns "timed out after 30s".

The second case is a task that already succeeded with 42. trySetCancelled("late") returns false. getCancellationReason() stays null, and isCanceled() stays false, because the completed check returns before anything is written.

Edge cases: an empty string reason is stored as given and shows as "Task is already canceled: ". I do not special-case it, since a caller passing "" has chosen that. Listeners registered through addOnCanceledListener and friends are unaffected. They run from the same drain, and any of them can now call getCancellationReason() on the task they were attached to. TaskCompletionSource probably completes tasks by writing fields directly and draining, and it never sets the new field. Its cancellations, if any go through trySetCancelled(), simply carry no reason. Nothing in the uses needs to change.

A test should pin down several things. trySetCancelled() and trySetCancelled(null) both leave the reason null and keep the exact old messages in getResult() and in the duplicate-completion error. A non-null reason appears in getResult(), in getResult(SomeException.class), and in the CompletionStateException message. A cancel attempt on an already succeeded, failed or cancelled task returns false and leaves both the outcome and any earlier reason intact. getCancellationReason() is null on a pending task and on a successful one. A canceled listener registered after cancellation sees the reason when it queries the task.

@@ -26,6 +26,12 @@
    * Volatile so isCanceled can read it without taking the lock.
    */
   public volatile boolean canceled;
+  /**
+   * Optional explanation passed to trySetCancelled(String); null when the task is not cancelled or
+   * was cancelled without one. Written under lock, before canceled, and never changed afterwards.
+   */
+  @Nullable
+  public String cancellationReason;
   @Nullable
   public TResult result;
   /**
@@ -154,7 +160,7 @@
       Checks.checkState(completed, "Task is not yet complete");
 
       if (canceled) {
-        throw new CancellationException("Task is already canceled.");
+        throw newCancellationException();
       }
 
       if (exception != null) {
@@ -172,7 +178,7 @@
       Checks.checkState(completed, "Task is not yet complete");
 
       if (canceled) {
-        throw new CancellationException("Task is already canceled.");
+        throw newCancellationException();
       }
 
       // For example, with type IOException a stored IOException is thrown as is, while an
@@ -198,6 +204,29 @@
     }
   }
 
+  /**
+   * Returns the reason given to trySetCancelled(String), or null if the task is pending, did not
+   * end in cancellation, or was cancelled without a reason.
+   */
+  @Nullable
+  public final String getCancellationReason() {
+    synchronized (lock) {
+      return cancellationReason;
+    }
+  }
+
+  /**
+   * Builds the exception getResult throws for a cancelled task; called with lock held. Without a
+   * reason the message stays "Task is already canceled.".
+   */
+  private CancellationException newCancellationException() {
+    if (cancellationReason == null) {
+      return new CancellationException("Task is already canceled.");
+    }
+
+    return new CancellationException("Task is already canceled: " + cancellationReason);
+  }
+
   public final void setResult(@Nullable TResult result) {
     synchronized (lock) {
       // Throws before any field changes, so the first outcome is kept.
@@ -227,11 +256,22 @@
    * complete.
    */
   public final boolean trySetCancelled() {
+    return trySetCancelled(null);
+  }
+
+  /**
+   * Cancels the task, recording reason (which may be null) for getCancellationReason and for the
+   * cancellation messages. Like trySetCancelled(), returns false when already complete, and then
+   * leaves the outcome and any earlier reason untouched.
+   */
+  public final boolean trySetCancelled(@Nullable String reason) {
     synchronized (lock) {
       if (completed) {
         return false;
       } else {
         this.completed = true;
+        // Written before the volatile flag so an unlocked isCanceled reader also sees it.
+        this.cancellationReason = reason;
         this.canceled = true;
       }
     }
@@ -264,7 +304,17 @@
           sb.append(t);
           s = sb.toString();
         } else if (isCanceled()) {
-          s = "cancellation";
+          // Lock is held, so the reason is read directly.
+          String reason = cancellationReason;
+          if (reason == null) {
+            s = "cancellation";
+          } else {
+            // 14 is the length of "cancellation: ".
+            StringBuilder sb = new StringBuilder(reason.length() + 14);
+            sb.append("cancellation: ");
+            sb.append(reason);
+            s = sb.toString();
+          }
         } else {
           s = "unknown issue";
         }
